The web view setup in loadWebViewContent is harder to read than its job deserves. It attaches two web view clients, and the first is replaced before any page loads. It fetches the same settings object three times, and the progress bar behaviour sits in the middle of the method as a long anonymous class. Please simplify it so that one client is attached, the settings are handled together, and the method reads as a short sequence of setup steps. This is purely a tidy-up: settings, loaded page and progress bar behaviour must all stay as they are.

loadWebViewContent does a simple thing in a roundabout way. It turns JavaScript on, attaches a plain WebViewClient, turns password and form-data saving off, clears form data, builds a second client that drives pbProgress, attaches that one, and then loads the page. The second setWebViewClient call replaces the first, and no load is requested between the two, so the plain client never has a page to handle. It is leftover noise, but a reader has to get through the whole method to be sure of that.

The early client also sits badly with the comment above the method, which describes the settings as being in place before the client is attached and the URL is loaded. Today that is true only of the second client, because the first goes on between the JavaScript setting and the two saving settings. With a single client attached after all three settings, the comment describes the code exactly and needs no rewording.

The other repetition is wvContent.getSettings(), called once per setting. The web view hands back its own settings object each time, so holding it in a local gives the same three changes on the same object. I keep the values and their relative order: JavaScript true, save password false, save form data false. clearFormData stays after them and before the load. The local needs an import of WebSettings, which comes from the same android.webkit package that the file already imports from.

Most of the method's length is the anonymous client. It has two overrides and its own explanatory comment, all indented inside a method that is otherwise straight-line setup. I want it as a named private class at the end of the fragment, with the comment turned into its Javadoc. I considered only deleting the redundant client and leaving the anonymous class where it is. That would remove the confusion but leave the load call separated from the settings by a block describing callbacks that run later.

I also considered making the new class static and passing the ProgressBar to its constructor. That is a common shape, but it is not quite the same behaviour. The anonymous client reads pbProgress from the fragment whenever a callback fires, so a late callback sees whatever the field holds then. A static class with its own reference would stay tied to the bar it was given at construction. A non-static inner class keeps the present lookup and the present link to the fragment, which is what a pure refactor should do.

Take a first page load as an example. Under the present lines, onPageStarted calls super and sets pbProgress to View.VISIBLE, and onPageFinished calls super and sets it to View.GONE. The new class does the same in the same order. If the user then follows a link and the view reports started, finished, started, finished, the bar goes VISIBLE, GONE, VISIBLE, GONE in both versions. The plain client contributes nothing to either sequence, since it has already been replaced when loadUrl is called.

Nothing outside the fragment has to change. The main screen and the grid menu create it with its no-argument constructor, and the menu tests refer to it by class; both keep working because the new class is private and no existing signature moves. I leave the call to setSavePassword in place even though the platform has deprecated it, because dropping it would be a decision about behaviour and not a simplification.

A test worth having would render the fragment so that the page load runs, then check that the attached client shows the bar on onPageStarted and hides it on onPageFinished, including for a second pair of callbacks. It could also check that JavaScript is on and form-data saving is off by the time the load is requested. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -94,29 +95,12 @@
      * is attached and the URL is loaded, so these settings already apply to the first page.
      */
     private void loadWebViewContent() {
-        wvContent.getSettings().setJavaScriptEnabled(true);
-        wvContent.setWebViewClient(new WebViewClient());
-        wvContent.getSettings().setSavePassword(false);
-        wvContent.getSettings().setSaveFormData(false);
+        WebSettings settings = wvContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
         wvContent.clearFormData();
-
-        // The progress bar is shown when each page load starts and hidden when it finishes, so
-        // redirects and later navigation inside the view toggle it too.
-        WebViewClient wvClient = new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                pbProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                pbProgress.setVisibility(View.GONE);
-            }
-        };
-        wvContent.setWebViewClient(wvClient);
+        wvContent.setWebViewClient(new ProgressWebViewClient());
         wvContent.loadUrl("https://gasapp.rhinotradeinsurance.com/");
     }
 
@@ -133,4 +117,23 @@
     public String getPageTitle() {
         return "Rhino";
     }
+
+    /**
+     * Shows the progress bar when each page load starts and hides it when the load finishes, so
+     * redirects and later navigation inside the view toggle it too.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pbProgress.setVisibility(View.GONE);
+        }
+    }
 }
